Starting the backend stand-in for tests is fragile. When no port is configured, a free port is picked, the socket is closed, and only then does the stand-in bind it. If anything grabs the port in that gap, the test fails instead of trying again. The app's host properties have already been pointed at the lost port by then. A port held by something that never answers can also hang the ping forever. A failing ping leaves the helper believing the stand-in is up. Startup should recover from a lost port and fail fast and cleanly otherwise.

Today `start()` reads `lvying.stubPort`. When that is unset it calls `freePort()`, which opens a `ServerSocket(0)`, reads the port and sets `lvying.stubPort`. It also sets `lvying.baseUrl`, `lvying.cdnHost`, `lvying.uploadHost` and `lvying.privacyHost` when they are null. It then closes the socket on leaving the try-with-resources and returns the number. Only after that does `StubServer.start(p)` try to bind.

Between closing the probe socket and binding, the port is free for anyone. On a busy machine, or with parallel builds, another process can take it. `StubServer.start` then throws `BindException`, and the code treats that like the case where a sibling sandbox of this JVM already runs the stand-in. It sets `port = p` and pings `/stub/ping`.

Several bad outcomes follow from that ping. If the intruder is an HTTP server that answers something other than `lvying-stub`, the test fails with "port … is taken by something else", although any other free port would have worked. If the intruder accepts connections but never answers, `get()` blocks. It sets no connect or read timeout, so the whole test run can hang. If the intruder refuses or garbles the request, `get()` throws `IllegalStateException` before the `port = 0` line runs. `port` stays at the foreign port, and every later `start()` returns at once. `url()` and `get()` then aim at the wrong server for the rest of the class loader.

In every one of these cases, the system properties already point the app at the lost port. They were set inside `freePort()` before the bind was even tried. A later attempt would also find them non-null and leave them alone.

Take an example where `freePort()` returns 41234 and another process binds 41234 first. Today `lvying.stubPort` is "41234" and `lvying.baseUrl` is "http://127.0.0.1:41234/api/" before the bind. The bind fails and the ping goes to that other process. The result is an exception, a hang, or a stale `port` of 41234. With the new lines, the probe only returns 41234 and sets nothing. The failed bind is remembered and a second free port is drawn, say 41301. Once `StubServer.start(41301)` succeeds, `lvying.stubPort` becomes "41301" and `lvying.baseUrl` becomes "http://127.0.0.1:41301/api/". `port` is 41301.

The core of the change is to separate choosing a port from announcing it. `freePort()` shrinks to returning the probed number. A new step publishes the number only after a successful bind. It sets `lvying.stubPort` and the four host properties that are still null, with the same values as today. Properties that a surefire configuration or the user already set keep winning, exactly as now.

The free-port path becomes a bounded retry loop. On `BindException` it tries a fresh port. On any other `IOException` it throws `IllegalStateException` as before. After `START_ATTEMPTS` failures it gives up with a message that names the count and carries the last `BindException` as the cause. A handful of attempts is plenty. Losing the race several times in a row would point to a machine problem that no retry will cure.

The fixed-port path keeps today's meaning, and it now lives in its own method. When `lvying.stubPort` is set, whether by surefire or by the first sandbox of this JVM through the publish step, a `BindException` still means "maybe our own stand-in is already there". The ping still decides. Retrying on another port would be wrong here, because the app's properties are tied to the configured port. Another sandbox's class loader will have set `lvying.stubPort` by the time it returns, so the shared-server case keeps working unchanged.

The ping gets a small wrapper. It turns any `IllegalStateException` from `get()` into null, so a refused or unreadable connection lands in the existing branch. That branch resets `port` to 0 and throws the "taken by something else" message. The helper no longer keeps a stale port. A 404 already comes back as null and is treated the same way.

To stop the ping from hanging on a silent listener, `get()` sets both a connect timeout and a read timeout on its `HttpURLConnection`. A silent listener then surfaces as a `SocketTimeoutException`, an `IOException`, and ends up in the clean failure above. Normal calls such as `verifyCode`, `newPhone`, `feedback` and the `/cdn/` lookups answer quickly from an in-process server, so a ten-second limit costs them nothing. Ordinary test calls still get an `IllegalStateException` on failure, as they do today, and their return values and the 404-as-null rule do not change.

I considered keeping the socket open until the stand-in binds. That needs a handover of the socket to `StubServer`, whose API takes only a port number. I also considered binding `StubServer` to port 0 and asking it for the port, but that would mean inventing calls on `StubServer` that probably do not exist. Retrying on the client side is the option that needs nothing from the server.

Nothing callers use changes shape. `start()`, `url()`, `get()`, the seeded constants and the helpers keep their signatures and results. The method's doc comment needs one phrase about retrying when the probed port is lost. A test should pin down two things. First, occupying whatever port the first probe returns still ends with a working stand-in whose `lvying.stubPort` matches `url()`. Second, a fixed port held by a non-answering socket fails with the "taken by something else" message within the timeout, and leaves a later `start()` free to try again.

@@ -28,6 +28,9 @@
     public static final String PARTNER = "13800000003";
     public static final String WECHAT_CODE = "wx-demo-code";
 
+    private static final int START_ATTEMPTS = 5;
+    private static final int TIMEOUT_MS = 10_000;
+
     private static int port;
 
     private Backend() {
@@ -35,18 +38,42 @@
 
     /**
      * Starts the stand-in on the port in lvying.stubPort (or a free one, also setting the app's
-     * lvying.* host properties when they are unset). Idempotent; when another Robolectric sandbox
-     * of this JVM (another class loader) has already bound the port, that server is used.
+     * lvying.* host properties when they are unset, and trying another free port when something
+     * else takes the chosen one before the stand-in binds it). Idempotent; when another Robolectric
+     * sandbox of this JVM (another class loader) has already bound the port, that server is used.
      */
     public static synchronized void start() {
         if (port != 0) return;
-        Integer p = Integer.getInteger("lvying.stubPort");
-        if (p == null) p = freePort();
+        Integer fixed = Integer.getInteger("lvying.stubPort");
+        if (fixed != null) {
+            startOn(fixed);
+            return;
+        }
+        BindException lost = null;
+        for (int attempt = 0; attempt < START_ATTEMPTS; attempt++) {
+            int p = freePort();
+            try {
+                StubServer.start(p);
+            } catch (BindException e) {
+                lost = e;
+                continue;
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            publish(p);
+            port = p;
+            return;
+        }
+        throw new IllegalStateException("no free port stayed free for the backend stand-in in " + START_ATTEMPTS + " attempts", lost);
+    }
+
+    /** Starts on the configured port p, or uses the stand-in another sandbox already runs there. */
+    private static void startOn(int p) {
         try {
             StubServer.start(p);
         } catch (BindException e) {
             port = p;
-            if (!"lvying-stub".equals(get("/stub/ping"))) {
+            if (!"lvying-stub".equals(ping())) {
                 port = 0;
                 throw new IllegalStateException("port " + p + " is taken by something else than the backend stand-in", e);
             }
@@ -56,19 +83,31 @@
         port = p;
     }
 
+    /** The answer to /stub/ping, or null when whatever holds the port does not answer it. */
+    private static String ping() {
+        try {
+            return get("/stub/ping");
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
     private static int freePort() {
         try (ServerSocket s = new ServerSocket(0)) {
-            int p = s.getLocalPort();
-            String host = "http://127.0.0.1:" + p;
-            System.setProperty("lvying.stubPort", String.valueOf(p));
-            if (System.getProperty("lvying.baseUrl") == null) System.setProperty("lvying.baseUrl", host + "/api/");
-            if (System.getProperty("lvying.cdnHost") == null) System.setProperty("lvying.cdnHost", host + "/cdn/");
-            if (System.getProperty("lvying.uploadHost") == null) System.setProperty("lvying.uploadHost", host);
-            if (System.getProperty("lvying.privacyHost") == null) System.setProperty("lvying.privacyHost", host + "/");
-            return p;
+            return s.getLocalPort();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Points lvying.stubPort, and the app's host properties that are still unset, at port p. */
+    private static void publish(int p) {
+        String host = "http://127.0.0.1:" + p;
+        System.setProperty("lvying.stubPort", String.valueOf(p));
+        if (System.getProperty("lvying.baseUrl") == null) System.setProperty("lvying.baseUrl", host + "/api/");
+        if (System.getProperty("lvying.cdnHost") == null) System.setProperty("lvying.cdnHost", host + "/cdn/");
+        if (System.getProperty("lvying.uploadHost") == null) System.setProperty("lvying.uploadHost", host);
+        if (System.getProperty("lvying.privacyHost") == null) System.setProperty("lvying.privacyHost", host + "/");
     }
 
     /** http://127.0.0.1:PORT + path, e.g. url("/cdn/img/ad-1.png"). */
@@ -96,6 +135,8 @@
     public static String get(String path) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url(path)).openConnection();
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
             if (c.getResponseCode() == 404) return null;
             try (InputStream in = c.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
